The recent-tracks screen always shows every track that the "History" request returns. A host screen has no way to ask for a shorter list, for example a compact panel that should show only the last few plays. I want a way to create this fragment with a maximum number of tracks. It should survive the fragment being recreated and reject a maximum that is not positive. Creating the fragment the usual way, with the plain constructor, must keep showing the full list exactly as it does today.

Today the fragment has only its implicit no-argument constructor and holds no settings of its own. On every onResume it starts a thread that calls APIManager.getDataFromServer("History") and reads the "tracks" array. The loop runs for every index below array.length() and builds one Song per entry. The result is then handed to the UI thread, which clears songs, adds all the fetched tracks and notifies the adapter. So the number of rows always equals the number of entries the server sends, and a host has no way to change that.

The main activity creates the fragment with new SongHistoryContentFragment() and passes it to showFragment. That call must keep compiling and keep showing everything. Because of that, the limit has to be opt-in, and "no limit" has to be the default whenever nothing is supplied.

There are a few places the limit could live. A constructor parameter is out, because the framework recreates fragments through the no-argument constructor after a configuration change or process death, so the value would be lost. A public setter has the same problem unless the fragment also saves the value in its saved state. The arguments Bundle is the usual route. It is kept by the framework across recreation, and the file already imports Bundle. I plan to add a static factory, newInstance(int maxTracks), that puts the value into the arguments under a private key. An onCreate override then reads it back into a maxTracks field. Hosts need that factory name, so it is fine for the task to mention it.

The factory rejects zero and negative values with an IllegalArgumentException. Asking for at most zero tracks, or minus two, is almost certainly a bug in the calling code, and failing early is clearer than quietly showing an empty or full list. The private constant NO_LIMIT is 0 and is the field's initial value. onCreate treats a missing argument, and any stored value that is not positive, as no limit. That covers the plain constructor, because getArguments() returns null and the field stays at NO_LIMIT. It also covers arguments that someone builds by hand with odd values.

For applying the limit, I prefer cutting the loop bound over building the full list and trimming it afterwards. I compute count from array.length() and lower it to maxTracks when a limit is set and the limit is smaller. The loop then runs to count. Tracks past the limit are never parsed or turned into Song objects. This also has a useful side effect. The live-stream branch reads artwork_url with getString, and as the comment says, one track missing that field throws JSONException and drops the whole batch. With a limit set, a broken entry beyond the limit can no longer spoil the visible ones. I will mend that comment so it says "within the limit", because the old wording would now overstate the case.

I considered trimming inside the adapter or in the UI-thread Runnable instead. That would leave the parsing cost and the failure surface unchanged, and it would split one rule across two places. I also considered sending the limit to the server as a request parameter. But getDataFromServer is called with just "History", and changing what is sent to the server is not something this screen should decide on its own. The limit stays purely client-side.

The order is worth stating plainly. The loop walks the array from index 0 upward, so the limit keeps the first maxTracks entries in the order the server sends them. If the server lists the newest plays first, which is probably the case for a history endpoint, that means "the most recent N". I will phrase the factory's documentation in terms of server order rather than promise recency, because the code does not establish which end is newest.

Here is an example. Take a response with five tracks whose titles are "A - 1" through "E - 5". With new SongHistoryContentFragment(), count is 5 and the list shows all five rows, artists A to E, exactly as now. With newInstance(3), count becomes 3 and the list shows A, B and C. If the response has only two tracks and the limit is 3, count stays at array.length(), so both rows show. The limit never pads and never reads past the array. In the live case, suppose the fourth entry lacks artwork_url. The plain fragment still drops the whole batch and keeps the previous list. A fragment made with newInstance(3) shows the first three tracks.

Thread safety of the new field needs a moment of thought. maxTracks is written in onCreate on the main thread, and it is read in the background thread's run(). The thread is created and started in getHistory(), which onResume calls after onCreate has run. Thread.start establishes a happens-before edge, so the worker sees the value without volatile. The field is never written after onCreate, so there is no later race.

Beyond the factory, the onCreate override and the loop bound, the comments also need updating. The header comment should mention that a host can cap the list through newInstance(int) and that the plain constructor shows everything. The getHistory Javadoc should say that only the first maxTracks tracks of a response are kept when a limit is set. The songs field, the adapter binding and the UI-thread replacement of the list stay as they are, so the in-place update rule documented on songs still holds.

For tests, a unit test should check a few things. newInstance(0) and newInstance(-1) throw IllegalArgumentException. newInstance(3) stores 3 in the arguments under the fragment's key. A fragment created with the plain constructor reports no limit after onCreate. The parsing path should also be checked with a five-entry "tracks" array: a limit of 3 yields exactly the first three songs, a limit of 10 yields all five, and no limit yields all five. A live-mode case where an entry beyond the limit lacks artwork_url would pin down that the visible tracks still arrive.

@@ -2,7 +2,8 @@
  * Shows recently played tracks in a ListView. onCreateView binds the adapter to the songs list,
  * and every onResume fetches "History" again on a background thread. The adapter holds the same
  * list object, so a refresh changes that list in place on the UI thread and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A host can cap how many tracks are shown by creating the fragment with
+ * newInstance(int); the plain constructor shows every track the server returns.
  */
 package com.melnetor.hd7b0be5;
 
@@ -25,6 +26,13 @@
 
 public class SongHistoryContentFragment extends Fragment {
 
+    /**
+     * Argument key for the largest number of tracks to show. An absent or non-positive value
+     * means no limit.
+     */
+    private static final String ARG_MAX_TRACKS = "max_tracks";
+    private static final int NO_LIMIT = 0;
+
     SongHistoryListAdapter songHistoryListAdapter;
     /**
      * The adapter keeps this exact reference. The list must be changed in place, and only on the
@@ -37,6 +45,38 @@
      * runOnUiThread.
      */
     Activity activity;
+    /**
+     * Read from the arguments in onCreate. NO_LIMIT keeps every track of the response.
+     */
+    int maxTracks = NO_LIMIT;
+
+    /**
+     * Creates a fragment that shows at most maxTracks of the tracks in each "History" response,
+     * taken in the order the server sends them. The limit is kept in the fragment arguments, so
+     * it survives the fragment being recreated.
+     *
+     * @throws IllegalArgumentException if maxTracks is not positive
+     */
+    public static SongHistoryContentFragment newInstance(int maxTracks) {
+        if (maxTracks <= 0) {
+            throw new IllegalArgumentException("maxTracks must be positive: " + maxTracks);
+        }
+        SongHistoryContentFragment fragment = new SongHistoryContentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_TRACKS, maxTracks);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int limit = args.getInt(ARG_MAX_TRACKS, NO_LIMIT);
+            maxTracks = limit > 0 ? limit : NO_LIMIT;
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -74,7 +114,8 @@
 
     /**
      * Runs on a new thread. The list is filled apart and handed to the adapter on the UI thread. A
-     * null response or a JSON error leaves the previous list.
+     * null response or a JSON error leaves the previous list. When maxTracks is set, only the
+     * first maxTracks tracks of the response are read and kept.
      */
     private void getHistory() {
         Thread t = new Thread() {
@@ -87,7 +128,13 @@
                         JSONArray array = jsonObject.getJSONArray("tracks");
                         final ArrayList<Song> fetched = new ArrayList<>();
 
-                        for (int i = 0; i < array.length(); i++) {
+                        // Tracks past the limit are not read at all.
+                        int count = array.length();
+                        if (maxTracks != NO_LIMIT && maxTracks < count) {
+                            count = maxTracks;
+                        }
+
+                        for (int i = 0; i < count; i++) {
                             JSONObject obj = array.getJSONObject(i);
                             String artist = "";
                             String title = "";
@@ -110,8 +157,8 @@
                             }
 
 
-                            // artwork_url is read only for a live stream. One track missing it
-                            // throws JSONException and drops the whole batch.
+                            // artwork_url is read only for a live stream. One track within the
+                            // limit missing it throws JSONException and drops the whole batch.
                             if (config.getLive()) {
                                 // bigImageUrl and time are always empty strings here.
                                 fetched.add(new Song(title, artist, obj.getString("artwork_url"), "", ""));
